The running-track screen needs both the ground's corners and the track data, but it only speaks up when the data request fails. If the ground lookup fails, a result comes back empty, the file holds no points, or the ground's corners enclose no area, the user gets a blank or broken view with no explanation. Even the existing error prompt is a dead end. The prompt should say what went wrong in each of these cases and when parsing fails, and tapping it should reload only what failed. It should disappear on retry or recovery. Failures nobody is waiting for any more should be ignored.

The track can only be drawn from two inputs that arrive independently: the ground, which supplies the two corner points, and the path of the local data file. At present each success callback sets a boolean, and setLocusCoordinate does its work only when both booleans are true. That handles arrival order well, but a boolean can only say "here" or "not here". It cannot tell "still coming" from "never coming", and that is why the screen goes quiet in so many cases.

I count four silent or broken endings. A failed ground lookup reaches the TASK_GROUND_INFO branch of onExecuteFail, which just breaks. A null or empty result makes onExecuteSuccess return before any flag is set. A file that parses to an empty list clears both flags and leaves the view as it was. Finally, corners that share an x still go to the ratio division.

The last one deserves numbers. Corners (0,0) and (100,60) give 60 over 100, a ratio of 0.6, which is right. Corners (50,0) and (50,60) give 60 over 0 in float arithmetic, which is Infinity, and two identical corners give NaN. Neither throws, so the present lines pass the value straight to mView.setRatio. I don't know what the view makes of it, but nothing useful can come out. Corners sharing a y give 0, a box with no height, so I treat both cases as an unusable ground.

The one failure that is reported, a failed data request, makes promptError_tv visible and stops there. Nothing hides it again and it has no click behaviour, so the only way forward is to leave the screen and come back. An IOException is handled differently again, with a toast that vanishes and leaves the same empty view.

So I want each input to carry a small state of its own: idle, pending, ready or failed, plus a reason when it has failed. Two instances of a private nested LoadStep replace the two booleans. The prompt then becomes a function of those two steps instead of something each branch toggles for itself. That matters because failures overlap: if both requests fail, each callback should not overwrite the other's message, and when one recovers the other's reason must remain.

A smaller alternative is to make the prompt visible in the ground branch as well and have a tap request everything again. I don't like it, because it throws away an input that arrived fine and says nothing about which half is missing. Retrying automatically is the other option, but a request that fails persistently would then loop without the user having asked for it. An explicit tap is predictable and needs only the two model calls that initViewModel already makes. I assume RunLocusModel accepts a repeated call on the same instance; that still has to be checked.

With the states in place, a retry is simple. retryLoad reads which steps are failed and passes that on to requestLocus, which initViewModel also uses with both inputs selected. requestLocus marks the chosen steps pending and refreshes the prompt before it calls the model, so a result delivered synchronously would still land on a correct state. I capture both booleans up front for the same reason: a ground that arrives immediately could trigger a parse that fails the data step, and that fresh failure shouldn't be retried within the same tap. A second quick tap finds nothing failed and does nothing.

Take a ground failure while the data file arrives normally. Under the present lines the data flag is set, the corner flag never is, and the user sees an empty view. Under the new ones the prompt reads "获取球场信息失败,点击重试", the data step stays ready, and a tap calls only getGroundInfo. When the ground comes back, setCornerValue marks it ready, the prompt goes away, and the file already in hand is parsed.

Parsing problems need an owner too. An IOException or an empty list fails the data step, since the file is what was wrong, and the corners are kept. A tap therefore asks for the data again. If the model simply hands back the same damaged local file, parsing fails the same way and the prompt returns, which is honest even if not helpful. Corners without area fail the ground step instead, before the file is even opened. The existing toast "解析数据出错" stays, still shown after the stream is closed, with the prompt alongside it as the lasting message.

Failures only count while a step is pending. Today a repeated failure callback for the data would raise the prompt even after the path had arrived, possibly over a drawn track. A ready or idle step has no use for that news, so failStep ignores it. The opposite order is different: a success that follows a failure is always accepted, because a usable input is worth having whenever it comes, and refreshPrompt clears the matching reason.

After a successful parse both steps go back to idle, which keeps the present rule that a single later result doesn't reparse until its partner arrives again. The coordinates and the ratio still go to the view together on the UI thread. I now compute the ratio before posting, so the runnable carries the value belonging to the corners that were parsed and doesn't read the shared points later, when a retry could have replaced them.

The prompt itself is updated through executeOnUI, like the coordinates, because setLocusCoordinate already assumes it may not be on that thread. onExecuteFail touches a view directly today, so callbacks probably arrive on the UI thread anyway, and I don't add locking to the steps. The prompt is looked up when needed, as now, with a null check because a posted update can outlive the layout. A flag remembers whether the prompt is up, so a load that goes well never touches it. I cast it to TextView in line with its id suffix, as is done for the other labels, and that cast should be confirmed against the layout.

The message texts go in as literals because the parse error text already lives in the code that way. The prompt's wording for a failed data request therefore comes from the code and not from the layout, which is needed if it is to invite a tap. Hiding uses GONE; if the layout starts it as INVISIBLE, neighbouring views could shift slightly, so that is worth a glance as well. MatchPlaybackActivityTest hosts this fragment through its no-argument constructor with a record, and that keeps working since the steps are plain field initialisers.

A test should pin down the combinations instead of single callbacks. Ground failure alone shows the ground reason and a tap requests only the ground. Both failing shows both reasons, and one recovering leaves the other. A null result behaves like a failure. An empty track and an unreadable file each ask for the data again, and corners (50,0) and (50,60) ask for the ground and never reach setRatio. The plain case should hold too: both results in either order draw once with 0.6 for the example above, no prompt appears, and a failure arriving afterwards changes nothing.

@@ -2,9 +2,11 @@
  * Replays a recorded running track for one match record on a LocusTextureView. initView reads the
  * "data" argument and wires the click, drag and playback listeners, and initViewModel asks
  * RunLocusModel for the ground's corner points and the local data file path. Each result comes
- * back through onExecuteSuccess, sets its own flag and calls setLocusCoordinate, which parses the
- * file only once both flags are set and then hands the coordinates and the ground's aspect ratio
- * to the view on the UI thread. Drag callbacks map a bar position to milliseconds of the view's
+ * back through onExecuteSuccess, marks its own load step ready and calls setLocusCoordinate, which
+ * parses the file only once both steps are ready and then hands the coordinates and the ground's
+ * aspect ratio to the view on the UI thread. A step that fails, in loading or in parsing, is named
+ * in the error prompt, and a tap on the prompt requests the failed steps again. Drag callbacks map
+ * a bar position to milliseconds of the view's
  * total time, and runtime moves the bar as playback advances.
  */
 package com.pelvovio.presentation.view.fragment.match;
@@ -55,6 +57,9 @@
                 break;
             case R.id.drawType_fl:
                 changeDrawType();
+                break;
+            case R.id.promptError_tv:
+                retryLoad();
                 break;
             default:
                 break;
@@ -119,6 +124,21 @@
             mView.start();
         }else if (mStatus == 2){
             mView.start();
+        }
+    }
+
+    /**
+     * Requests the failed inputs again and keeps the one that is ready or still on its way. Does
+     * nothing when neither has failed, so a second quick tap starts no second request.
+     */
+    private void retryLoad() {
+        // Both are read before anything is requested, so a failure that comes back at once is not
+        // retried within the same tap.
+        boolean ground = mGroundStep.is(LoadStep.FAILED);
+        boolean data = mDataStep.is(LoadStep.FAILED);
+
+        if (ground || data) {
+            requestLocus(ground, data);
         }
     }
 
@@ -153,11 +173,31 @@
 
     @Override
     protected void initViewModel() {
-        // setLocusCoordinate waits until both flags are set, so the order in which these two
+        // setLocusCoordinate waits until both steps are ready, so the order in which these two
         // results arrive does not matter.
         mModel = new RunLocusModel(this);
         if (mInfo != null) {
+            requestLocus(true, true);
+        }
+    }
+
+    /**
+     * Starts loading the chosen inputs. The steps are pending and the prompt is up to date before
+     * the model is called, so a result may arrive at any time after that.
+     */
+    private void requestLocus(boolean ground, boolean data) {
+        if (ground) {
+            mGroundStep.set(LoadStep.PENDING);
+        }
+        if (data) {
+            mDataStep.set(LoadStep.PENDING);
+        }
+        refreshPrompt();
+
+        if (ground) {
             mModel.getGroundInfo(mInfo.getGroundId());
+        }
+        if (data) {
             mModel.getLocusData(mInfo.getDataUrl());
         }
     }
@@ -223,15 +263,32 @@
      */
     @Override
     public void onExecuteFail(int code, Throwable t) {
-        // Only a failed track load shows the error prompt; a failed ground lookup is silent, and
-        // nothing is drawn because the corner flag never gets set.
+        // Either failure shows the error prompt, as nothing can be drawn without both inputs.
+        failStep(code);
+    }
+
+    /**
+     * Marks the input behind the task code as failed and shows why. A failure that nobody waits
+     * for, because the input is already there or already drawn, is ignored.
+     */
+    private void failStep(int code) {
+        LoadStep step;
+        String reason;
         switch (code){
             case TASK_LOCUS_DATA:
-                View promptError = findViewById(R.id.promptError_tv);
-                promptError.setVisibility(View.VISIBLE);
+                step = mDataStep;
+                reason = "获取定位数据失败";
                 break;
             case TASK_GROUND_INFO:
-                break;
+                step = mGroundStep;
+                reason = "获取球场信息失败";
+                break;
+            default:
+                return;
+        }
+        if (step.is(LoadStep.PENDING)) {
+            step.fail(reason);
+            refreshPrompt();
         }
     }
 
@@ -242,8 +299,12 @@
      */
     @Override
     public void onExecuteSuccess(int code, Object... objects) {
-        // A null or empty result sets no flag, so the track is never parsed.
-        if (objects == null || objects.length == 0 || objects[0] == null) return;
+        // Without a usable result the track cannot be drawn, just as after a failed request, so a
+        // null or empty result is handled as a failure.
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            failStep(code);
+            return;
+        }
         switch (code) {
             case TASK_GROUND_INFO: //获得足球场四角坐标
                 Ground ground = (Ground) objects[0];
@@ -257,13 +318,41 @@
     }
 
     /**
-     * Corner points and the two readiness flags are shared by setCornerValue, setStream and
-     * setLocusCoordinate.
+     * Corner points and the two load steps are shared by setCornerValue, setStream and
+     * setLocusCoordinate; the error prompt is derived from the steps alone.
      */
     private Point mLeftCorner;
     private Point mRightCorner;
-    private boolean mCornerAssigned;
-    private boolean mStreamAssigned;
+    private final LoadStep mGroundStep = new LoadStep();
+    private final LoadStep mDataStep = new LoadStep();
+    private boolean mPromptShown;
+
+    /**
+     * How far the loading of one input has come, and the reason if it has failed.
+     */
+    private static class LoadStep {
+        static final int IDLE = 0;
+        static final int PENDING = 1;
+        static final int READY = 2;
+        static final int FAILED = 3;
+
+        private int state = IDLE;
+        private String error;
+
+        boolean is(int state) {
+            return this.state == state;
+        }
+
+        void set(int state) {
+            this.state = state;
+            error = null;
+        }
+
+        void fail(String reason) {
+            state = FAILED;
+            error = reason;
+        }
+    }
 
     /**
      * 设置CGS数据文件
@@ -271,7 +360,8 @@
      */
     private void setStream(String dataFile) {
         this.dataFile = dataFile;
-        mStreamAssigned = true;
+        mDataStep.set(LoadStep.READY);
+        refreshPrompt();
         setLocusCoordinate();
     }
 
@@ -279,37 +369,26 @@
      * 显示定位数据
      */
     private void setLocusCoordinate() {
+        // With only one input ready this does nothing; the later of the two callbacks performs
+        // the parse.
+        if (!mGroundStep.is(LoadStep.READY) || !mDataStep.is(LoadStep.READY)) return;
+
+        // Corners that share an x or a y enclose no area and give no usable ratio. The data step
+        // stays ready, so a retry asks for the ground alone.
+        if (mLeftCorner.x == mRightCorner.x || mLeftCorner.y == mRightCorner.y) {
+            mGroundStep.fail("球场坐标无效");
+            refreshPrompt();
+            return;
+        }
+
+        List coordinates = null;
         InputStream is = null;
         boolean error = false;
 
         try {
-            // With only one input ready this does nothing; the later of the two callbacks performs
-            // the parse.
-            if (mStreamAssigned && mCornerAssigned) {
-
-                is =  FileUtil.getInputStreamByPath(dataFile);
-
-                final List coordinates = LocusDataUtil.getCoordinatesByStream(mLeftCorner, mRightCorner, is);
-                is.close();
-                // A null or empty coordinate list leaves the view unchanged and shows no toast.
-                if (coordinates != null && coordinates.size() > 0){
-                    ThreadExecutor.getInstance().executeOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.setCoordinates(coordinates);
-                            // Ratio is the height over the width of the box between the two
-                            // corners: corners (0,0) and (100,60) give 0.6. Subtraction is in ints
-                            // and the division in float.
-                            float ratio = (float) (mRightCorner.y - mLeftCorner.y) / (mRightCorner.x - mLeftCorner.x);
-                            mView.setRatio(ratio);
-                        }
-                    });
-                }
-                // Clearing the flags means one parse per pair of results; a later single result
-                // does not reparse until its partner arrives again.
-                mCornerAssigned = false;
-                mStreamAssigned = false;
-            }
+            is =  FileUtil.getInputStreamByPath(dataFile);
+            coordinates = LocusDataUtil.getCoordinatesByStream(mLeftCorner, mRightCorner, is);
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
             error = true;
@@ -324,10 +403,77 @@
             }
         }
         // The toast comes after the stream has been closed, for any IOException from reading,
-        // parsing or closing.
+        // parsing or closing. The prompt stays behind when the toast is gone.
         if (error) {
+            mDataStep.fail("解析数据出错");
+            refreshPrompt();
             showToast("解析数据出错");
-        }
+            return;
+        }
+        // A null or empty coordinate list leaves the view unchanged and shows no toast, only the
+        // prompt.
+        if (coordinates == null || coordinates.size() == 0) {
+            mDataStep.fail("没有可显示的轨迹");
+            refreshPrompt();
+            return;
+        }
+
+        // Resetting the steps means one parse per pair of results; a later single result does not
+        // reparse until its partner arrives again.
+        mGroundStep.set(LoadStep.IDLE);
+        mDataStep.set(LoadStep.IDLE);
+        showCoordinates(coordinates);
+    }
+
+    /**
+     * Hands the parsed track and the ratio of the ground it was parsed for to the view.
+     */
+    private void showCoordinates(final List coordinates) {
+        // Ratio is the height over the width of the box between the two corners: corners (0,0) and
+        // (100,60) give 0.6. Subtraction is in ints and the division in float.
+        final float ratio = (float) (mRightCorner.y - mLeftCorner.y) / (mRightCorner.x - mLeftCorner.x);
+
+        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mView.setCoordinates(coordinates);
+                mView.setRatio(ratio);
+            }
+        });
+    }
+
+    /**
+     * Shows the reasons of all failed steps in the error prompt, or hides it when none has failed.
+     * A load that goes well never touches the prompt.
+     */
+    private void refreshPrompt() {
+        String reason = null;
+        if (mGroundStep.is(LoadStep.FAILED)) {
+            reason = mGroundStep.error;
+        }
+        if (mDataStep.is(LoadStep.FAILED)) {
+            reason = reason == null ? mDataStep.error : reason + "," + mDataStep.error;
+        }
+        if (reason == null && !mPromptShown) return;
+
+        mPromptShown = reason != null;
+        final String text = reason == null ? null : reason + ",点击重试";
+        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                TextView promptError = (TextView) findViewById(R.id.promptError_tv);
+                // The layout may be gone by the time this runs.
+                if (promptError == null) return;
+
+                if (text == null) {
+                    promptError.setVisibility(View.GONE);
+                } else {
+                    promptError.setText(text);
+                    promptError.setOnClickListener(RunLocusFragment.this);
+                    promptError.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -340,7 +486,8 @@
         mLeftCorner = new Point(ground.getAxis1X(), ground.getAxis1Y());
         mRightCorner = new Point(ground.getAxis2X(), ground.getAxis2Y());
 
-        mCornerAssigned = true;
+        mGroundStep.set(LoadStep.READY);
+        refreshPrompt();
         setLocusCoordinate();
     }
 
